The screen size and icon gap are read once when initialize runs, and the getters keep returning those values afterwards. When the display rotates or the window is resized, the only way to refresh them is to call initialize again. That also rereads every resource and decodes the icon mask bitmap, although none of those values depend on the screen. The launcher needs a cheap way to refresh just the screen-dependent values and learn whether they changed. It also needs orientation-independent sizes, so layout decisions such as the row count stay the same across rotation.

Today initialize does everything in one pass. It reads widthPixels and heightPixels from the display metrics and fetches four dimension resources and three integer resources. It decodes the appicon_mask drawable to take the icon size from its bitmap. At the end it computes iconGap as widthPixels divided by 70. The header comment states that only initialize writes the fields and that the values stay as first read. That is accurate, and it is exactly the limitation. The screen width and height are a snapshot of the display at launch, while the folder, icon and text values come from resources that do not change when the device turns.

For a 1080 by 1920 portrait display, initialize stores screenWidth 1080, screenHeight 1920 and iconGap 15. If the device rotates to 1920 by 1080, the getters still report 1080 and 1920 and the gap stays 15. The launcher could call initialize again, but that repeats the cast to BitmapDrawable and the bitmap read, plus seven resource lookups whose results cannot differ. That is wasteful, and it mixes two different lifetimes in one call.

I want a separate public method, updateScreenMetrics(Context), that reads only the display metrics. It writes screenWidth and screenHeight and recomputes iconGap from the new width, since the existing formula ties the gap to the width. It returns a boolean saying whether the width or height differs from what was cached before the call. A caller handling a configuration change can then skip relayout when nothing moved. initialize calls this method first, so there is exactly one place where the screen values and the gap are computed. That replaces the two opening assignments and the trailing iconGap line. The comment about one seventieth of the width moves with the computation.

I considered keeping the duplicated reads in initialize and simply adding the new method next to it. But then the gap formula would live in two places and could drift apart. Routing initialize through the new method keeps the results identical. On the 1080 by 1920 display, initialize still produces 1080, 1920 and 15. The only difference is the order of writes: the gap is now set before the folder values instead of after. Nothing reads these fields in between, so that order is invisible to callers. The return value of updateScreenMetrics is ignored inside initialize. The first call always reports a change, because the fields start at 0.

For the rotated case, updateScreenMetrics on 1920 by 1080 metrics returns true and stores width 1920 and height 1080. It sets iconGap to 1920 / 70, which is 27 in integer division. A second call with the same metrics returns false and leaves every value as it is. Calling it before initialize is harmless. It fills the screen fields and the gap, and the folder and icon getters keep returning 0 until initialize runs, as they do now.

Refreshing the width and height brings its own problem for orientation-sensitive callers. WorkSpace decides rows with screenHeight * 10 >= screenWidth * 16. For 1080 by 1920 that is 19200 >= 17280, giving 5 rows. After a refresh to 1920 by 1080 it would be 10800 >= 30720, giving 4. Callers that want a layout independent of rotation need the short and long sides of the display. So I add getShortSide and getLongSide, which return the smaller and the larger of the cached width and height. I also add isLandscape, which is true when the cached width exceeds the cached height. With the sides, the row test gives 1920 * 10 >= 1080 * 16 in either orientation. The existing getScreenWidth and getScreenHeight keep their meaning of the current width and height, so every current caller compiles and gets the same numbers as long as nobody calls the new refresh method.

The gap deserves a note. It is used as a touch threshold in PageContainer and WorkSpace, and it follows the width as it always has. After a refresh in landscape it grows from 15 to 27 on the example display. I keep that behaviour because it is what initialize would produce on a landscape display today. Switching the gap to the short side would silently change the threshold for devices that launch in landscape. I document on getIconGap that it follows the current width and is recomputed by the refresh, so callers know it can change.

The header comment becomes false once a second method writes fields, so I rewrite it. It should say that the getters return 0 until initialize runs, and that the folder, icon and text values stay as first read. It should also say that the screen size and gap can be read again without decoding the mask. The new method needs android.util.DisplayMetrics for its local variable, so I add that import next to the other android imports. Before initialize, isLandscape is false and both side getters return 0, which matches the 0 convention of the other getters.

A test should pin down several things. After initialize on 1080 by 1920 metrics, width is 1080, height 1920 and gap 15. A refresh with 1920 by 1080 returns true and yields width 1920, height 1080, gap 27, isLandscape true, short side 1080 and long side 1920. A repeated refresh with unchanged metrics returns false. The folder and icon getters keep their values across a refresh. A refresh before initialize leaves those getters at 0.

Nothing else in this class has to change. Wiring the refresh into the activity's configuration handling is up to the launcher itself. Moving the row calculation to the side getters is probably worth doing too, but it belongs to the workspace code. Whether the launcher currently lets its activity survive rotation still has to be checked. If it recreates the activity instead, initialize runs again anyway, and the refresh method mainly serves window resizes.

@@ -1,13 +1,16 @@
 /*
  * Caches screen, folder and icon dimensions in static fields, which initialize fills from display
- * metrics and app resources and the getters return. Only initialize writes the fields, so each
- * getter returns 0 until it has run, and the values stay as first read afterwards.
+ * metrics and app resources and the getters return. Each getter returns 0 until initialize has run.
+ * The folder, icon and text values stay as first read afterwards; the screen size and icon gap can
+ * be read again with updateScreenMetrics, for example after the display rotates or is resized,
+ * without decoding the icon mask again.
  */
 package com.lanvafen.v8launcher.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.wenyue.ios.nine.launcher.R;
 
@@ -26,8 +29,7 @@
 	private static int boostPercentTextSize;
 
 	public static void initialize(Context context) {
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		updateScreenMetrics(context);
 		// These four are dimension resources converted to pixels; the round values below come from
 		// integer resources and are used as raw numbers.
 		folderPageWidth = context.getResources().getDimensionPixelSize(R.dimen.folder_page_width);
@@ -43,8 +45,24 @@
 		iconHeight = bm.getHeight();
 		iconRound = context.getResources().getInteger(R.integer.icon_round);
 		folderBgRound = context.getResources().getInteger(R.integer.folder_bg_round);
+	}
+
+	/**
+	 * Reads the screen size again from the current display metrics and recomputes the icon gap,
+	 * which follows the screen width. The folder, icon and text values are left as they are.
+	 *
+	 * @return true if the width or height differs from the values cached before the call
+	 */
+	public static boolean updateScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
 		// One seventieth of the screen width in integer division: 1080 pixels gives 15.
-		iconGap = context.getResources().getDisplayMetrics().widthPixels / 70;
+		iconGap = width / 70;
+		return changed;
 	}
 
 	public static int getScreenWidth() {
@@ -53,6 +71,27 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * @return the smaller of the cached screen width and height, the same in either orientation
+	 */
+	public static int getShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * @return the larger of the cached screen width and height, the same in either orientation
+	 */
+	public static int getLongSide() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	/**
+	 * @return true if the cached screen width exceeds the cached height; false before initialize
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	public static int getFolderBgWidth() {
@@ -87,6 +126,9 @@
 		return folderBgRound;
 	}
 
+	/**
+	 * @return one seventieth of the current screen width, recomputed by updateScreenMetrics
+	 */
 	public static int getIconGap() {
 		return iconGap;
 	}
